The tests check what the service broadcasts and what lands in its files, but the local test server is a black box. It returns the same bytes for every path and keeps no record of what it was asked. So a file written from the wrong answer still passes. Nothing shows whether an ALREADY_IN_CACHE answer, a loaded cache or a merge quietly fetched the song again. Nothing shows whether a failed or deleted download really goes back to the server.

The suite should see which path produced which file and how many times each path was requested. It should pin those down across the existing cases and a few new ones.

Today the handler in setUp answers every path that does not start with /page with the same constant, AUDIO, and an audio/mpeg content type. Every content check in the suite compares against that one array. The first test, for example, loops over the paths of a/song.mp3 and b/song.mp3 and asserts that each holds AUDIO. That proves that two distinct files exist and that both hold some downloaded answer. It does not prove that each holds its own answer. If the service mixed up which target a download wrote to, so that a/song.mp3's path received b's bytes and the other way round, both comparisons would still succeed, because the bytes are identical.

The second blind spot is the network itself. The suite never learns what the server was asked. The first test asserts that a second request for a downloaded URI broadcasts ACTION_ALREADY_IN_CACHE, but a service that fetched the file again and then broadcast that action would pass. The same holds for savesAndASecondServiceLoadsTheCache and mergesAnOldCacheFileAndDeletesIt. Their whole point is that cached state is reused, yet the tests cannot tell reuse apart from a silent refetch. The reverse cases are not covered at all. No test shows that a deleted file or a failed download actually goes back to the server on the next request.

I want the server to be observable in two ways: answers that differ by path, and a log of requests. I considered keeping AUDIO untouched and only adding a request counter. That would cover the cache questions but leave the swapped-file weakness. I also considered serving a different constant for each test. That would scatter byte arrays across the file and still not tie a file to its URI. The cleanest option is a small helper, audio(path), that returns AUDIO followed by the request path's UTF-8 bytes.

For example, under the new handler a request for /a/song.mp3 gets "ID3 not really an mp3/a/song.mp3" and a request for /b/song.mp3 gets "ID3 not really an mp3/b/song.mp3". AUDIO stays as the common prefix and keeps its doc comment, amended to say so. The body still starts with the same ID3 text, so nothing about how the answer looks to the downloader changes, apart from its length, which sendResponseHeaders already takes from body.length.

The log is a list of request paths, appended in the handler before the answer is sent. The server answers on its own dispatcher thread while the test thread reads, so I wrap the list with Collections.synchronizedList. The counting helper, requestsFor, takes the list's lock while it streams. Because the path is appended before the headers go out, the entry is in place by the time FileDownloader, running synchronously under handleIntent, has read the answer and settle returns. Counting by path rather than by full URI matches what the handler sees. Since base ends with a slash, base + "a/song.mp3" arrives as /a/song.mp3.

With both in place, I can strengthen the downloadedFile helper so that every caller checks content. It already asserts isDownloaded and returns getPath. It will now also compare the file with audio(uri.substring(base.length() - 1)). Every caller passes a URI built from base, and I state that in the helper's comment. This quietly hardens deletesADownloadedFile, aFullCacheDeletesItsOldestFile and savedCacheFile without touching their own lines.

In the first test, the loop over both paths becomes two explicit comparisons, one per URI. It also asserts that each of /a/song.mp3 and /b/song.mp3 was requested once. After the ALREADY_IN_CACHE request, the count for /a/song.mp3 must still be 1. Under the present lines, a refetch followed by ALREADY_IN_CACHE passes. Under the new lines it fails with 2.

For refusesAnHtmlAnswer I assert that the whole request log is exactly /page.mp3. That pins down both that the download was attempted and that nothing else was fetched. List.of(...).equals accepts any list, so comparing it with the synchronized list works.

In the eviction test I add the other half of "passes the capacity by one". Every one of the defaultCapacity() new items must still be present, and ACTION_DELETED must appear exactly once. A service that evicted too much, or deleted more than the oldest file, passes today, because the test only looks at the oldest.

For loading and merging I assert that /kept.mp3 and /old.mp3 were each requested exactly once, during the savedCacheFile setup that first downloaded them. The log is not cleared between that setup and the service under test, which is what makes the count meaningful.

In the switch test, each of held.mp3, page.mp3 and late.mp3 must have reached the server once, whatever cache it ended up recorded in. The final new request for page.mp3 must bring its count to 2, so that its ERROR status comes from a real second attempt.

Three new tests cover the paths that have no case today. The first downloads, deletes, and requests the same URI again. It expects a second request to the server, the right bytes at the new path, and DOWNLOADED as the last outcome. I deliberately do not assert that the new path equals the old one, or the exact action list, since neither is implied by anything the suite already checks. The second requests page.mp3 twice and expects two server requests, two ACTION_ERROR outcomes and an ERROR status. This mirrors the end of the switch test, which already expects a repeated page.mp3 request to fail again. The third loads a saved cache into a fresh service with switchToFile(..., true) and then requests the kept URI. It expects ACTION_ALREADY_IN_CACHE and still a single server request. That case is the most direct statement that a loaded cache is used rather than merely reported.

One edge case is thread visibility of the log between handler and test, which the synchronized list settles. Another is the eviction items ("uri0" and so on), which are not URLs and never reach the server, so they do not affect any count. A third is that the HTML body stays as it is, so the content-type refusal test still exercises the same failure. The header comment gains a sentence on the per-path answers and the request log. The handler's comment now names the retry test as another user of /page. No existing assertion is dropped or loosened. Every change either adds a check or replaces a comparison with AUDIO by a stricter comparison with audio(path).

@@ -2,7 +2,9 @@
  * Drives AudioCacheService under Robolectric against a local HTTP server, with a local receiver
  * recording every broadcast. Services that the code under test starts do not run on their own.
  * settle() plays Android's part: it idles the main looper and runs each started IntentService
- * synchronously until none is left, so assertions see the whole chain of replies. The tests cover
+ * synchronously until none is left, so assertions see the whole chain of replies. The server
+ * answers each path with its own bytes and logs every request, so tests can tell which answer a
+ * file came from and whether a cached URI went back to the network. The tests cover
  * downloading, refusing HTML, deleting, eviction, binding, saving and loading, merging an old
  * cache file, and downloads that finish after the service has switched cache files.
  */
@@ -31,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,10 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     /**
-     * Served for every path not starting with /page; downloaded files are compared with it byte
-     * for byte.
+     * Starts the answer to every path not starting with /page, followed by the path itself so that
+     * each file has its own bytes; downloaded files are compared with audio(path) byte for byte.
      */
     private static final byte[] AUDIO = "ID3 not really an mp3".getBytes(StandardCharsets.UTF_8);
+
+    /** The bytes served for a path such as /a/song.mp3. */
+    private static byte[] audio(String path) {
+        byte[] tail = path.getBytes(StandardCharsets.UTF_8);
+        byte[] body = Arrays.copyOf(AUDIO, AUDIO.length + tail.length);
+        System.arraycopy(tail, 0, body, AUDIO.length, tail.length);
+        return body;
+    }
+
+    /**
+     * The path of every request the server answered, in arrival order. The server answers on its
+     * own thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private Application app;
     private final List<ServiceController<AudioCacheService>> controllers = new ArrayList<>();
@@ -79,10 +97,14 @@
         // Port 0 lets the system pick a free port, which is read back when base is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A /page path answers with an HTML content type, which lets refusesAnHtmlAnswer and
-            // the switch test produce a failed download.
-            boolean html = exchange.getRequestURI().getPath().startsWith("/page");
-            byte[] body = html ? "<html></html>".getBytes(StandardCharsets.UTF_8) : AUDIO;
+            String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so the entry is in place by the time the download has read
+            // the answer.
+            requests.add(path);
+            // A /page path answers with an HTML content type, which lets refusesAnHtmlAnswer, the
+            // retry test and the switch test produce a failed download.
+            boolean html = path.startsWith("/page");
+            byte[] body = html ? "<html></html>".getBytes(StandardCharsets.UTF_8) : audio(path);
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -153,12 +175,23 @@
     }
 
     /**
-     * Asserts that the download finished before returning the cache path of its file.
+     * Asserts that the download finished and that its file holds the bytes served for the URI's
+     * path before returning the cache path of that file. The URI must start with base.
      */
     private String downloadedFile(AudioCacheService service, String uri) throws Exception {
         command(service, download(uri));
         assertTrue(service.isDownloaded(uri));
-        return service.getPath(uri);
+        String path = service.getPath(uri);
+        // base ends with a slash, which the server's path keeps.
+        assertArrayEquals(audio(uri.substring(base.length() - 1)), Files.readAllBytes(new File(path).toPath()));
+        return path;
+    }
+
+    /** How many times the server was asked for a path such as /a/song.mp3. */
+    private int requestsFor(String path) {
+        synchronized (requests) {
+            return (int) requests.stream().filter(path::equals).count();
+        }
     }
 
     @Test
@@ -177,7 +210,11 @@
         String second = service.getPath(base + "b/song.mp3");
         assertNotEquals(first, second);
         assertEquals("song.mp3", service.getFileName(base + "a/song.mp3"));
-        for (String path : new String[] {first, second}) assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // Each file holds the answer to its own URI, so swapped or shared files fail here.
+        assertArrayEquals(audio("/a/song.mp3"), Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(audio("/b/song.mp3"), Files.readAllBytes(new File(second).toPath()));
+        assertEquals(1, requestsFor("/a/song.mp3"));
+        assertEquals(1, requestsFor("/b/song.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(base + "b/song.mp3").status);
         assertEquals(List.of(ACTION_DOWNLOADED, ACTION_DOWNLOADED), actions());
         // Local broadcasts never go through the application's sendBroadcast, so the first recorded
@@ -189,6 +226,8 @@
         command(service, download(base + "a/song.mp3"));
         assertEquals(ACTION_ALREADY_IN_CACHE, broadcasts.get(broadcasts.size() - 1).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The answer comes from the cache: the server is still asked for the file only once.
+        assertEquals(1, requestsFor("/a/song.mp3"));
     }
 
     @Test
@@ -205,6 +244,8 @@
         assertTrue(last(ACTION_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"));
         // FileDownloader refuses before opening the target, so no file is left at the item's path.
         assertFalse(new File(service.getPath(base + "page.mp3")).exists());
+        // The download was attempted once, and nothing else was fetched.
+        assertEquals(List.of("/page.mp3"), requests);
     }
 
     @Test
@@ -216,6 +257,35 @@
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(base + "gone.mp3"));
         assertEquals(path, last(ACTION_DELETED).getStringExtra(EXTRA_TO_PATH));
+    }
+
+    @Test
+    public void aDeletedFileIsFetchedAgain() throws Exception {
+        AudioCacheService service = startService();
+        String path = downloadedFile(service, base + "again.mp3");
+        command(service, new Intent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, base + "again.mp3"));
+        assertFalse(new File(path).exists());
+
+        // Once deleted, the URI is no longer downloaded, so a new request goes back to the server
+        // and ends in DOWNLOADED rather than ALREADY_IN_CACHE. downloadedFile checks the bytes.
+        downloadedFile(service, base + "again.mp3");
+        assertEquals(2, requestsFor("/again.mp3"));
+        assertEquals(ACTION_DOWNLOADED, actions().get(actions().size() - 1));
+        assertEquals(2, actions().stream().filter(ACTION_DOWNLOADED::equals).count());
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextRequest() {
+        AudioCacheService service = startService();
+        command(service, download(base + "page.mp3"));
+        command(service, download(base + "page.mp3"));
+
+        // An ERROR item holds no file: the second request goes back to the server and fails in the
+        // same way.
+        assertEquals(2, requestsFor("/page.mp3"));
+        assertEquals(List.of(ACTION_ERROR, ACTION_ERROR), actions());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(base + "page.mp3").status);
+        assertFalse(service.isDownloaded(base + "page.mp3"));
     }
 
     @Test
@@ -231,6 +301,9 @@
         assertFalse(service.hasItem(base + "oldest.mp3"));
         assertFalse(new File(oldest).exists());
         assertEquals(oldest, last(ACTION_DELETED).getStringExtra(EXTRA_TO_PATH));
+        // Only the oldest goes: the new items all stay, and no other file is deleted.
+        for (int i = 0; i < defaultCapacity(); i++) assertTrue(service.hasItem("uri" + i));
+        assertEquals(1, actions().stream().filter(ACTION_DELETED::equals).count());
     }
 
     @Test
@@ -294,6 +367,22 @@
         assertEquals(List.of(ACTION_LOADED), actions());
         assertTrue(service.isDownloaded(base + "kept.mp3"));
         assertEquals(path, service.getPath(base + "kept.mp3"));
+        // Loading reads the saved file alone; the server was asked for the song only when it was
+        // first downloaded.
+        assertEquals(1, requestsFor("/kept.mp3"));
+    }
+
+    @Test
+    public void aLoadedCacheAnswersFromItsFilesWithoutTheServer() throws Exception {
+        savedCacheFile("reuse.cache", base + "reused.mp3");
+        AudioCacheService service = startService();
+        service.switchToFile("reuse.cache", true);
+        settle();
+        command(service, download(base + "reused.mp3"));
+
+        // The loaded item counts as downloaded, so the request is answered from the cache.
+        assertEquals(List.of(ACTION_LOADED, ACTION_ALREADY_IN_CACHE), actions());
+        assertEquals(1, requestsFor("/reused.mp3"));
     }
 
     @Test
@@ -321,6 +410,8 @@
         settle();
 
         assertTrue(service.isDownloaded(base + "old.mp3"));
+        // Merging takes the old item as it is; the song is not fetched a second time.
+        assertEquals(1, requestsFor("/old.mp3"));
         assertTrue(service.hasItem("live"));
         assertSame(service.cache, lookupMap("new.cache"));
         assertNull(lookupMap("old.cache"));
@@ -356,6 +447,8 @@
         for (Intent downloader : downloaders) Robolectric.buildIntentService(FileDownloader.class, downloader).create().handleIntent();
         settle();
 
+        // Each pending download reached the server exactly once, whatever cache it ended in.
+        for (String path : new String[] {"/held.mp3", "/page.mp3", "/late.mp3"}) assertEquals(1, requestsFor(path));
         // The test expects late.mp3 to be recorded only for first.cache, both in its registered
         // map and in its file.
         assertFalse(service.hasItem(base + "late.mp3"));
@@ -370,5 +463,7 @@
         // A new request for page.mp3 after all of that must still end in ERROR.
         command(service, download(base + "page.mp3"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(base + "page.mp3").status);
+        // That ERROR comes from a real second attempt, not from the earlier failed item.
+        assertEquals(2, requestsFor("/page.mp3"));
     }
 }
